Several gallery tests wait on conditions that do far more work than the answer needs. Each check for a photo title collects the text of every view in the list before looking for the one or two titles it wants. The detail dialog check finds the same views and reads the same server fields again each time it is asked. These checks run repeatedly while the test waits, so the waste grows with the wait and with the size of the list. Make them cheap to repeat, while the tests still require exactly what they require today.

The expensive part of these tests is the lambda handed to `idleUntil`. That helper probably evaluates its condition again after each round of idling until it holds, so whatever the lambda does is multiplied by the number of passes. Two conditions call `texts`, and three call `shows`. Both functions are written as if they ran once.

`texts` returns a `List<String>` for a whole subtree. Every `TextView` becomes a one-element list, and every `ViewGroup` uses `flatMap` to copy its children's lists into a new one, so a title deep in the tree is copied once per level. Only after that do `contains` or `containsAll` look at the result. For a list whose text views read "Blue hour", "Fog" and "Rain", the present condition collects all three strings and then asks whether "Blue hour" and "Fog" are among them. The third text cannot change the answer, yet it is always read.

I replace it with `showsTexts`, which takes the wanted texts and keeps a set of those still missing. It walks in the same depth-first child order, removes each text it meets from the set, and visits no further child once the set is empty. With the same three views it stops after "Fog" and returns true. If the views read "Blue hour" and "Rain", it visits both, "Fog" stays in the set, and the result is false, just as `containsAll` gives. The match is still on the complete string, so "Foggy" does not count as "Fog".

A simpler helper that searches for one text and stops at the first match would suit the test that waits for `expected.last()`. The upload test wants two titles, though, and asking such a helper twice would walk the top of the list twice on each pass. With the set, one walk answers both questions and never visits more views than `texts` does. The cost is one small set per pass. For the last title the saving is mainly the intermediate lists, because that row probably sits near the end of the walk anyway.

`shows` has a different kind of waste. Its `&&` chain already stops at the first mismatch, but each comparison goes through `detail.text` with an id and reads a JSON field by name. When entry 1 is fully displayed, one call makes three view lookups and three JSON reads, and none of those six results changes between passes. I resolve the three views into `fields` and the expected strings into `photos` before the first wait. `shows` then only compares the current text of each view with a stored string. It still checks title, description and date in that order, and it still stops at the first difference.

Reading the expected strings early has one trap. Converting all the entries the server returns would make the test depend on fields it never looks at, and a null description in a later entry would then throw. The test visits entries 1, 2 and 0, so I convert only the first three. The request itself stays at offset 0 and limit 20.

Holding on to the views is safe only if the dialog changes their text in place when the user moves to another photo. The present code already keeps `detail` for the whole test, and the title, description and date probably belong to that layout and not to the pager's pages. That still has to be checked by running the test through Next and Prev. I also assume that `detail.text` returns the plain string of the `TextView`, which is what `text.toString()` gives. With that call gone, nothing else here should need the imported `text` helper, so its import goes as well.

No separate test is needed for the helpers, because the existing tests exercise them. The gallery test must still find the last title after scrolling, the upload test must still need both new titles, and the detail test must still match all three fields at each step. A wait that never comes true remains a failure, since every condition accepts exactly the states it accepts now.

@@ -37,7 +37,6 @@
 import com.beldalix.wn.forecast.destination
 import com.beldalix.wn.forecast.shown
 import com.beldalix.wn.forecast.startOnPlace
-import com.beldalix.wn.forecast.text
 import com.beldalix.wn.model.PhotosUiModel
 import com.beldalix.wn.testing.StandInServer
 import com.beldalix.wn.testing.idleUntil
@@ -95,9 +94,10 @@
         // snapshot() lists only loaded items, in order, so this checks both the count and the
         // server's ordering.
         assertEquals(expected, (rows.adapter as PagingDataAdapter<PhotosUiModel, *>).snapshot().items.map { it.title })
-        // Scrolling binds the last row, and texts then finds its title among the list's views.
+        // Scrolling binds the last row, and showsTexts then finds its title among the list's
+        // views.
         rows.scrollToPosition(expected.size - 1)
-        idleUntil { texts(rows).contains(expected.last()) }
+        idleUntil { showsTexts(rows, expected.last()) }
     }
 
     @Test
@@ -109,12 +109,15 @@
         rows.getChildAt(1).performClick()
         idleUntil { activity.destination() == R.id.detailPhotosDialog }
         val detail = fragment(R.id.detailPhotosDialog).requireView()
-        val photos = serverPhotos(0, 20)
+        // The three views and the texts expected in them are looked up once, because idleUntil
+        // asks shows again on every pass. The test visits only entries 0 to 2.
+        val fields = listOf(R.id.tvTittle, R.id.tvDescription, R.id.tvDate).map { detail.findViewById<TextView>(it) }
+        val photos = serverPhotos(0, 20).take(3).map { photo ->
+            listOf("title", "description", "uploadedOn").map { photo[it].asString }
+        }
         // shows(i) holds when title, description and date all match entry i of the server's first
         // page.
-        fun shows(i: Int) = detail.text(R.id.tvTittle) == photos[i]["title"].asString &&
-            detail.text(R.id.tvDescription) == photos[i]["description"].asString &&
-            detail.text(R.id.tvDate) == photos[i]["uploadedOn"].asString
+        fun shows(i: Int) = fields.indices.all { fields[it].text.toString() == photos[i][it] }
         idleUntil { shows(1) }
         // the full-size photo (640x360 from the stand-in), not the square error art
         val pages = detail.findViewById<ViewPager2>(R.id.viewPagerImageSlider).getChildAt(0) as RecyclerView
@@ -164,7 +167,8 @@
         idleUntil { gallery.adapter!!.itemCount == 26 }
         // The new photos come first, so the list scrolls back to the top to bind them.
         gallery.scrollToPosition(0)
-        idleUntil { texts(gallery).containsAll(listOf("Blue hour", "Fog")) }
+        // Both titles are looked for in one walk, which ends as soon as the second is found.
+        idleUntil { showsTexts(gallery, "Blue hour", "Fog") }
     }
 
     @Test
@@ -360,11 +364,23 @@
             .asJsonObject["MEDIALIST"].asJsonArray.map { it.asJsonObject }
 
     /**
-     * Collects the text of every TextView under the view, depth-first in child order.
+     * Tells whether each wanted text is the whole text of some TextView at or under the root. The
+     * search goes depth-first in child order and ends once nothing is missing, so that a condition
+     * can repeat it on every pass of idleUntil without listing the whole subtree.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun showsTexts(root: View, vararg wanted: String): Boolean {
+        val missing = wanted.toMutableSet()
+        fun search(view: View) {
+            if (view is TextView) {
+                missing.remove(view.text.toString())
+            } else if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    if (missing.isEmpty()) return
+                    search(view.getChildAt(i))
+                }
+            }
+        }
+        search(root)
+        return missing.isEmpty()
     }
 }
